An access-rights row can be pointed at a different object only by setting the raw type code and id. The object whose rights are recomputed after a store does not follow that change. The object gaining the grant keeps outdated rights, and so does the one losing it if the row was looked up rather than built with it.

Let callers move an existing row to another right object in one step. Once stored, the new object should recompute its rights, and so should the object the row covered before, where the row knows it. Rows that are never moved should behave as they do today.

A property row carries its target in two forms. The numbers objectType and objectID go to the database, and dbRightObject is the live object that store asks to recompute its rights. The class comment says this second form belongs to an instance built with a right object. The existing setters touch only the numbers: setSourceObjectID assigns objectID and leaves dbRightObject as it is. So as soon as someone retargets a row, the two forms can disagree.

Take a row built with a right object of type 3 and id 10, then given id 12 through setSourceObjectID and stored. Today store sees a non-null dbRightObject and calls initRight on the object with id 10. The object with id 12, which has just gained the grant, is never told. If the same row comes from the lookup by user and object instead, that lookup just returns what the factory delivers, so dbRightObject is probably null. In that case the present condition in store fails and neither object is refreshed.

What a caller needs is an operation that takes the right object itself. I add setSourceObject, which reads type and id from the object, passes them through the two existing setters and then keeps the reference. Going through those setters matters because they use the set helper, which probably also marks the row as changed. Assigning the fields directly could leave a moved row looking untouched and therefore unsaved.

Handling the new object is half of the job. The object that loses the row has to recompute as well, so the instance must know which object the stored row covered. I keep that in a separate reference, storedRightObject. Reusing dbRightObject for it would not work, because a non-null dbRightObject means a refresh after every store. A row fetched by lookup would then start triggering recomputation even when only its flags change, and I don't want to impose that on existing callers.

The lookup by user and object is the natural place to fill the new reference, since the right object is already in hand there. It has to tolerate finding nothing, so I only record the object when the result is not null, and a null result is returned as before. DBUser calls this lookup with structures, locations and groups, and those calls keep their signature. The other moment when the answer is known is a successful store, where the current dbRightObject becomes the stored one.

In store I leave super.store() first, so that both objects recompute from what has been written. Then, if there is a dbRightObject, it refreshes as it does now, and the earlier object follows if it is known and is a different instance. Only after that do I update storedRightObject. With this order, if super.store() or one of the refreshes throws, the earlier object is still remembered and a second store tries it again.

With the new lines, a row looked up for id 10 starts with storedRightObject on that object and no refresh target. Calling setSourceObject with the object of id 12 and storing refreshes 12 and then 10, and storedRightObject becomes 12. Another store without a move refreshes only 12. If the row is moved from 10 to 12 and then to 15 before any store, 15 and 10 recompute while 12 is left alone, which is right because no stored row ever covered it in that sequence.

Some cases stay deliberately limited. Rows from other lookups or from lists don't know their earlier object, so a caller who moves one of them has to refresh that object, and the method comment says so. I considered loading the old object from its type and id instead, but a freshly loaded copy would not be the instance somebody is holding, so recomputing its rights would help nobody. The raw setters also keep their present meaning, because callers may rely on them to change only the numbers.

I mark storedRightObject transient. It only serves the next store of this particular instance, and if these rows are serialised anywhere, their form stays as it is. The class comment also needs rewording: it speaks only of instances built with a right object, while a moved instance now refreshes its target too. What remains to be checked is whether initRight reads the grant afresh or from some list held by the user. The existing refresh after store depends on the same thing, so moving adds no new assumption there.

A test should use right objects that count their initRight calls. It should pin down one call each for the old and new object after a looked-up row is moved and stored, and no further call to the old one on the next store. It should also check that an unmoved looked-up row refreshes nothing, that a row built with an object refreshes it once per store, and that two moves before one store skip the object in between. Finally, the stored row should carry the type and id of the last target.

@@ -4,8 +4,9 @@
  * by init(JSONObject). They are written back through insert or update, each filling a positional
  * parameter array in the same order as its SQL string, and getJSON turns them into JSON. Static
  * finders build SELECT statements against the schema of a given factory and pass a prototype
- * instance to the factory to turn rows into objects. An instance built with a right object makes
- * that object recompute its rights after each store.
+ * instance to the factory to turn rows into objects. An instance built with a right object, or
+ * moved to one by setSourceObject, makes that object recompute its rights after each store. The
+ * first store after a move also refreshes the object the stored row covered before, if it is known.
  */
 package frontoffice.Database.Security;
 
@@ -51,7 +52,17 @@
 	protected static DBKeyGenerator keyGenerator = null;
 	public static String mainTable = "dbproperty";
 	
+	/**
+	 * The object that store asks to recompute its rights; null if no object was given.
+	 */
 	private DBRightObject dbRightObject = null;
+	
+	/**
+	 * The object covered by the row as it stands in the database, null if not known. It is only
+	 * needed to refresh that object once the row has been moved to another one; on its own it
+	 * causes no refresh.
+	 */
+	private transient DBRightObject storedRightObject = null;
 	
 	public DBProperty(DBFactory f) throws Exception {
 		super(f);
@@ -124,6 +135,20 @@
 	
 	public void setSourceObjectID(long objectID){
 		this.objectID=set(this.objectID,objectID);
+	}
+	
+	/**
+	 * Moves this row to another object. Takes over its type and id and keeps the object itself, so
+	 * that store refreshes its rights and those of the object the row covered before.
+	 * The earlier object is known if this instance was read by get(DBUser,DBRightObject) or has
+	 * already been stored with a right object. For other rows the caller has to refresh it.
+	 * @param o the object this row shall cover from now on
+	 * @throws Exception
+	 */
+	public void setSourceObject(DBRightObject o) throws Exception {
+		setSourceObjectType(o.getObjectType());
+		setSourceObjectID(o.getid());
+		this.dbRightObject = o;
 	}
 
 	
@@ -313,7 +338,12 @@
 		param[0] = dbUser.getid();
 		param[1] = o.getObjectType();
 		param[2] = o.getid();
-		return (DBProperty)factory.getSelectObject(new DBProperty(factory), stmnt, param);
+		DBProperty ret = (DBProperty)factory.getSelectObject(new DBProperty(factory), stmnt, param);
+		// Remember whose row this is, in case it is moved to another object later.
+		if (ret!=null){
+			ret.storedRightObject = o;
+		}
+		return ret;
 	}
 	
 	
@@ -354,6 +384,14 @@
 		// the stored property changes the rights of its object => recompute them
 		if (this.dbRightObject!=null){
 			this.dbRightObject.initRight();
+			
+			// the row was moved => the object it covered before has lost it
+			if (this.storedRightObject!=null && this.storedRightObject!=this.dbRightObject){
+				this.storedRightObject.initRight();
+			}
+			
+			// Set last, so that a failed refresh is tried again by the next store.
+			this.storedRightObject = this.dbRightObject;
 		}
 
 	}
